On the pre-authorization management screen, a headquarters account can narrow the three lists to one store through the title picker. The screen does not remember that choice well. The picker always reopens on the first store instead of the one currently shown. Picking the store that is already shown reloads every list again. When the activity is recreated, for example on rotation, the header falls back to "全部门店", the lists return to all stores and the first tab is selected again. The screen should keep the chosen store and the current tab across these cases, so the header and the lists always agree.

Today the merchant choice is not stored anywhere in the activity. When a headquarters operator picks a store, `onOptionsSelect` looks up `mPresenter.getMerchants().get(options1)`, writes its `merchantName` into the title and posts its `merchantCode` under "event_preauth_merchant_switch". The activity keeps no record of which store that was. The title click handler always calls `setSelectOptions(0)`. After someone has narrowed the lists to the third store, reopening the picker still lands on the first one, even though the header names the third.

The same missing state shows up in two more places. `onOptionsSelect` posts the switch event every time, even when the picked store is the one already shown, so every list reloads for nothing. `onCreate` also starts from scratch on every recreation: the header is set to "全部门店", and `stlTablayout.setCurrentTab(0)` always selects the request tab. After a rotation the operator loses both the store filter and the tab they were on. No `onSaveInstanceState` exists to carry either one over.

I want the activity itself to own the selection. It needs the selected merchant code and name, with null meaning all stores, and the index of the current tab. Everything else follows from these fields. The picker preselects the stored store, a repeated pick is ignored, and the values are saved into and read back from the instance state bundle.

For the preselection I need the position of the stored code in the presenter's list. I look it up by `merchantCode` each time rather than keeping the last `options1`. The presenter refills the list through `onGetMerchantList`, and an index from an older list could point at a different store after a reload. The helper returns -1 when nothing is selected, when the list is still null, or when the code is no longer in the list. The title click then passes `Math.max(0, index)`, which keeps today's behaviour of opening on index 0 for a fresh screen.

The repeated-pick check compares the picked `merchantCode` with the stored one and returns early when they match. I only treat it as a match when the picked code is non-null, so a store without a code still behaves as it does today and posts its event. When the pick is new, the code and name are stored, the title is set and the event is posted. I move the post into a small helper and keep the event name as a constant with the exact same string, "event_preauth_merchant_switch", because the list fragments probably subscribe by that literal.

Restoring after recreation is the delicate part. The fragment list is rebuilt in `onCreate` through `PreAuthManageFrag.newInstance`, so the recreated lists most likely start unfiltered. Restoring the title alone would make the header name one store while the lists show all of them. The restored merchant code therefore has to be posted again. Posting it straight from `onCreate` is risky, because the fragments are probably not attached and subscribed yet at that point. So I set a pending flag when a non-null code comes back from the bundle, and I handle it in `onGetMerchantList`. That callback is asynchronous, so by then the fragments have almost certainly registered. It is also the first moment the activity can check whether the stored store still exists.

In that callback, once the list is non-null, the pending flag is cleared and the code is looked up. If it is found, the title and stored name are refreshed from the current list entry and the event is posted. If it is gone, the selection is cleared and the header goes back to "全部门店", which matches what the unfiltered lists show. If the presenter ever reports with a null list, the flag stays set and the next report handles it, so a failed load does not wipe the selection.

During `onCreate` the header shows the restored name if there is one, and "全部门店" otherwise. Until the merchant list arrives, the title and the lists can disagree for a moment. I accept that, since the alternative is a header that is wrong for good.

Store accounts never open the picker, so their stored code stays null. The pending flag is never set for them, and their `operator.merchantName` header is untouched.

For the tab, `onTabSelect` records `position` before it refreshes that fragment, and `onCreate` calls `setCurrentTab(mCurrentTab)`. On a fresh start this is 0, exactly as today. Whether `setCurrentTab` fires the listener probably depends on the tab layout library. That does not matter for the stored index, because the field is already set before the call. The saved index only ever comes from a real tab position, so it stays within the three tabs.

Here is one example. A headquarters operator picks index 2, a store with code "M003", switches to the revoke tab and rotates the device. Today the new activity shows "全部门店" and selects tab 0. The lists load unfiltered, and the next picker opening preselects index 0. With the change, the bundle carries "M003", the store's name and tab 1. The header shows the store name at once, tab 1 is selected, and when the list arrives "M003" is found at index 2 and posted again. The picker then opens on index 2.

A second example: the same operator reopens the picker and confirms index 2 again. Today the switch event goes out once more and every list reloads. With the change the codes match and nothing happens.

`mParam1` and both `jumpTo` overloads stay as they are. An activity launched through a plain intent gets no extra and no saved state, so it begins exactly as it does now: "全部门店" for headquarters and tab 0.

A test should pin down several things. The picker preselects the stored index after a pick. A repeated pick of the same store posts no event. After recreation the header, the tab index and a single switch event with the stored code all come back. A stored code that is missing from the reloaded list turns the header back into "全部门店" without posting anything.

@@ -47,6 +47,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Instance state keys for the selected merchant and the current tab.
+     */
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Event name the list fragments listen for. Receivers must match this exact string.
+     */
+    private static final String EVENT_PREAUTH_MERCHANT_SWITCH = "event_preauth_merchant_switch";
+
     @BindView(R.id.title_common)
     TitleView titleCommon;
     @BindView(R.id.stl_tablayout)
@@ -71,6 +83,21 @@
      */
     private OptionPicker<MerchantInfo> mMerchantOptions;
 
+    /**
+     * Code and name of the merchant shown in the header. Null means all stores.
+     */
+    private String mSelectedMerchantCode;
+    private String mSelectedMerchantName;
+    /**
+     * Set when a merchant was restored from saved state and still has to be posted to the
+     * recreated lists once the merchant list has loaded.
+     */
+    private boolean mPendingMerchantBroadcast;
+    /**
+     * Position of the selected tab, kept across recreation.
+     */
+    private int mCurrentTab;
+
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, PreAuthManageActivity.class);
         intent.putExtra(ARG_PARAM1, param1);
@@ -89,6 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        if (savedInstanceState != null) {
+            // 恢复上次选择的门店和标签页
+            mSelectedMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            mSelectedMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The recreated lists start unfiltered, so the restored merchant is posted again once
+            // the merchant list has loaded.
+            mPendingMerchantBroadcast = mSelectedMerchantCode != null;
+        }
         // Built before the title listener is attached, because a title tap uses it.
         mMerchantOptions = new OptionPickerBuilder(this, this).build();
         // 先判断是总部还是门店账号
@@ -96,16 +132,16 @@
         // queryLatestOperator's result is used without a null check, so an operator row must
         // already exist.
         if (operator.role == 0) { // 总部账号
-            titleCommon.setTitleText("全部门店");
+            titleCommon.setTitleText(mSelectedMerchantName != null ? mSelectedMerchantName : "全部门店");
             titleCommon.setTitleRightIconId(R.drawable.jiantou_bottom);
             titleCommon.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
                 @Override
                 public void onClickTitle(View view) {
                     // Taps before the merchant list has loaded do nothing. Otherwise the picker
-                    // opens preselected on index 0.
+                    // opens on the selected merchant, or on index 0 when none is selected.
                     if (mPresenter.getMerchants() != null) {
                         mMerchantOptions.setPicker(mPresenter.getMerchants());
-                        mMerchantOptions.setSelectOptions(0);
+                        mMerchantOptions.setSelectOptions(Math.max(0, findSelectedMerchantIndex()));
                         mMerchantOptions.show();
                     }
                 }
@@ -133,27 +169,47 @@
         // Asynchronous from this side; the list arrives through onGetMerchantList, which refills
         // the picker.
         mPresenter.getMerchantList();
-        // The listener is registered after setTabData; then tab 0 is selected.
+        // The listener is registered after setTabData; then the remembered tab (0 on a fresh
+        // start) is selected.
         stlTablayout.setOnTabSelectListener(this);
-        stlTablayout.setCurrentTab(0);
+        stlTablayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 indexes the same list given to setPicker. Only the first wheel is read.
+        MerchantInfo merchant = mPresenter.getMerchants().get(options1);
+        // Picking the merchant already shown changes nothing and reloads no list.
+        if (merchant.merchantCode != null && merchant.merchantCode.equals(mSelectedMerchantCode)) {
+            return;
+        }
+        mSelectedMerchantCode = merchant.merchantCode;
+        mSelectedMerchantName = merchant.merchantName;
         // Choosing index 2 titles the header with the third merchant's name.
-        titleCommon.setTitleText(mPresenter.getMerchants().get(options1).merchantName);
-        // Its merchant code is posted under "event_preauth_merchant_switch". Receivers must match
-        // that exact string.
-        String merchantCode = mPresenter.getMerchants().get(options1).merchantCode;
+        titleCommon.setTitleText(merchant.merchantName);
         //通知所有的预授权列表刷新
-        CommonEventBus.post(new CommonEvent<>("event_preauth_merchant_switch", merchantCode));
+        postMerchantSwitch(merchant.merchantCode);
     }
 
     @Override
     public void onGetMerchantList() {
         // Replaces the picker data each time the presenter reports a loaded list.
         mMerchantOptions.setPicker(mPresenter.getMerchants());
+        if (mPendingMerchantBroadcast && mPresenter.getMerchants() != null) {
+            mPendingMerchantBroadcast = false;
+            int index = findSelectedMerchantIndex();
+            if (index >= 0) {
+                MerchantInfo merchant = mPresenter.getMerchants().get(index);
+                mSelectedMerchantName = merchant.merchantName;
+                titleCommon.setTitleText(merchant.merchantName);
+                postMerchantSwitch(merchant.merchantCode);
+            } else {
+                // 门店已不存在，回到全部门店
+                mSelectedMerchantCode = null;
+                mSelectedMerchantName = null;
+                titleCommon.setTitleText("全部门店");
+            }
+        }
     }
 
     /**
@@ -161,6 +217,7 @@
      */
     @Override
     public void onTabSelect(int position) {
+        mCurrentTab = position;
         ((PreAuthManageFrag) fragments.get(position)).autoRefresh();
     }
 
@@ -170,6 +227,37 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_CODE, mSelectedMerchantCode);
+        outState.putString(STATE_MERCHANT_NAME, mSelectedMerchantName);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Position of the selected merchant in the presenter's current list, or -1 when no merchant
+     * is selected, the list has not loaded, or the merchant is no longer in it.
+     */
+    private int findSelectedMerchantIndex() {
+        if (mSelectedMerchantCode == null || mPresenter.getMerchants() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPresenter.getMerchants().size(); i++) {
+            if (mSelectedMerchantCode.equals(mPresenter.getMerchants().get(i).merchantCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells every pre-authorization list to reload for the given merchant code.
+     */
+    private void postMerchantSwitch(String merchantCode) {
+        CommonEventBus.post(new CommonEvent<>(EVENT_PREAUTH_MERCHANT_SWITCH, merchantCode));
     }
 
     @Override
